The furniture slip tests only pin the chair turn for one direction. Looking east, north-facing stairs must face east, but nothing checks the other looking directions or blocks that have no facing at all. A turn that works for east yet goes wrong for west, for a half turn, or that mangles a slab's state would pass unnoticed. The carpet case likewise only mixes two stateful blocks, never a plain block with no state. The chair and carpet checks should cover these directions and block kinds, without loosening any existing assertion.

The helper `furniture` draws the given blocks in a row along x on the canvas floor, starting at `b.minX()`. It saves the canvas as "mebel", presses the kind slot, and looks up the hotbar slot holding the kind's icon. It then stands the player at 40 -60 38, looks with the given yaw, and places the piece at 40 -60 40. It returns the `getAsString()` of every `BlockDisplay` in the world. The chair test feeds it one `oak_stairs` with yaw "-90" and expects exactly one display, `minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]`. The carpet test feeds it `oak_stairs` and `oak_slab` with yaw "0". It strips the namespace and the bracketed state and expects the sorted names `oak_slab`, `oak_stairs`.

The gap is that the turn is pinned at a single point. The test name speaks of stairs "turned once", which suggests a slip where the turn was applied more than once. One east-looking case would catch a double turn only for that yaw. A rotation that handles a quarter turn one way but not the other, or a half turn, would still pass. A stair placed by name comes in its default north facing. Looking east gives east, so the chair probably ends up facing the way the player looks. That rule predicts west for yaw "90" and south for yaw "0". I pin both: a counter-clockwise quarter and a half turn catch mistakes the clockwise quarter cannot.

The second gap is blocks without a facing. The turn code has to rewrite `facing=` in a state string. If it treats every state alike, it could damage a slab's `type=bottom,waterlogged=false`. For the chair I draw `oak_stairs` first and `oak_slab` second and look east. The expected displays are the slab untouched, `minecraft:oak_slab[type=bottom,waterlogged=false]`, and the stairs facing east. The order in which displays come back from `getEntitiesByClass` is not something I want to rely on. So I sort the shown states before comparing and pass `shown.toString()` as the message, as the carpet test already does. I keep the stairs in the first position. The chair's icon is probably `OAK_STAIRS` because of the kind, but keeping the stairs first means the slot search still finds that icon even if the icon follows the first drawn block.

For the carpet, the existing case proves two states ending in the same `waterlogged=false` don't merge. It says nothing about a block whose `getAsString()` has no brackets at all, like `minecraft:stone`. Whatever groups blocks into sheets could key on the state part and stumble on an empty one. I draw `stone` and `oak_stairs` with yaw "0" and expect the plain names `oak_stairs`, `stone` after sorting. That gives two sheets, one per block.

Both carpet cases need the same reduction of a state string to its bare name. Today that sits inline as `shown.stream().map(s -> s.replaceAll("minecraft:|\\[.*", "")).sorted().toList()`. I move it into a small private static helper next to `furniture` and use it from both carpet tests. It uses the same regex and the same sort, so the existing assertion keeps exactly its strength. For `minecraft:oak_stairs[facing=north,...]` it still yields `oak_stairs`. For `minecraft:stone` the bracket part of the regex matches nothing and it yields `stone`.

I considered turning the direction cases into one parameterized test. That would need the JUnit params artifact, and nothing here shows the build has it. Plain `@Test` methods in the style of the first one are safer and read the same way. I also considered changing the helper to take a placement position. Every case places at the same spot, 40 -60 40, so that would add knobs no test uses.

There are a few edge cases. The chair with two blocks spans two columns of the canvas. The displays still come back as one list, and I only compare states, not positions, so the turn of the layout itself is not in question here. The south case uses yaw "0", the same yaw the carpet tests use. A carpet lying flat probably does not care about facing, while a chair does, so the two never clash. Each new test starts from the same `@BeforeEach`, with the menu book in hand and an own atelier entered, so one save of "mebel" per test stays fresh.

For concrete values, take yaw "90" with one `oak_stairs`. If the rule holds, the new case expects `minecraft:oak_stairs[facing=west,half=bottom,shape=straight,waterlogged=false]`. A turn that always went clockwise would give `facing=east` and fail here, though it passes the present test. For the stone carpet, correct grouping gives the list `oak_stairs`, `stone` after reduction. Grouping that lost the stateless block would give just `oak_stairs` and fail on length.

The empty-canvas test stays as it is. Its two messages and the file check already pin the case it is about, and none of the new cases touch saving an empty drawing. No existing expected string, yaw, slot number or message changes. The only shared change is moving the reduction into the helper, and that gives the carpet assertion the same list it compared before.

@@ -48,6 +48,11 @@
                 .map(d -> d.getBlock().getAsString()).toList();
     }
 
+    /** The block names of the shown states, without namespace and state, sorted. */
+    private static List<String> plain(List<String> shown) {
+        return shown.stream().map(s -> s.replaceAll("minecraft:|\\[.*", "")).sorted().toList();
+    }
+
     @Test
     void turnedChairShowsItsStairsTurnedOnce() {
         // Looking east (yaw -90) the chair turns a quarter toward the player: north-facing stairs face east.
@@ -56,11 +61,40 @@
     }
 
     @Test
+    void chairTurnedWestShowsItsStairsFacingWest() {
+        // Looking west (yaw 90) the quarter turn goes the other way: north-facing stairs face west.
+        List<String> shown = furniture(45, Material.OAK_STAIRS, "90", "oak_stairs");
+        assertEquals(List.of("minecraft:oak_stairs[facing=west,half=bottom,shape=straight,waterlogged=false]"), shown);
+    }
+
+    @Test
+    void chairTurnedSouthShowsItsStairsTurnedHalfway() {
+        // Looking south (yaw 0) the chair turns halfway: north-facing stairs face south.
+        List<String> shown = furniture(45, Material.OAK_STAIRS, "0", "oak_stairs");
+        assertEquals(List.of("minecraft:oak_stairs[facing=south,half=bottom,shape=straight,waterlogged=false]"), shown);
+    }
+
+    @Test
+    void turnedChairLeavesBlocksWithoutAFacingAlone() {
+        // A slab has no facing; turning the chair must keep its state as drawn.
+        List<String> shown = furniture(45, Material.OAK_STAIRS, "-90", "oak_stairs", "oak_slab");
+        assertEquals(List.of("minecraft:oak_slab[type=bottom,waterlogged=false]",
+                "minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]"),
+                shown.stream().sorted().toList(), shown.toString());
+    }
+
+    @Test
     void carpetKeepsStatefulBlocksApart() {
         // Stairs and slab states both end in waterlogged=false; each still gets a sheet of its own block.
         List<String> shown = furniture(48, Material.WHITE_CARPET, "0", "oak_stairs", "oak_slab");
-        assertEquals(List.of("oak_slab", "oak_stairs"),
-                shown.stream().map(s -> s.replaceAll("minecraft:|\\[.*", "")).sorted().toList(), shown.toString());
+        assertEquals(List.of("oak_slab", "oak_stairs"), plain(shown), shown.toString());
+    }
+
+    @Test
+    void carpetKeepsStatelessAndStatefulBlocksApart() {
+        // A plain block has no state at all; it still gets a sheet of its own next to the stairs.
+        List<String> shown = furniture(48, Material.WHITE_CARPET, "0", "stone", "oak_stairs");
+        assertEquals(List.of("oak_stairs", "stone"), plain(shown), shown.toString());
     }
 
     /** Turning the front must not make an empty canvas count as a drawing when saved or put away. */
